The city plan list contract says the same things several times. The table of list query fields is written out for the model and again for the presenter, and the presenter copy marks pageNo and pageSize as required although the presenter sets both itself. The long nested reply type is spelled out twice, and the lookup notes restate types already in the signatures.

Please have each of these facts stated once, with the paging fields explained correctly, so the copies cannot drift apart. This is a tidy-up only: existing implementers and callers must compile and behave as before.

The contract has two kinds of repetition. One is in the types: getCityBusinessPlanList and the branch-and-month getCityBusinessPlan both return Flowable<CommonResponse<PageResultOutput<CityOperationPlanListOutput>>>, four levels of generics typed out in full each time. The other is in the comments: five query fields, branchId, planYear, status, pageNo and pageSize, are tabulated above the model's list request and then tabulated again under the presenter's paramMap.

The second copy is worse than redundant. It marks pageNo and pageSize as 必须, while the comment on Presenter says the map-based getPlanList sets those two itself. Someone who reads only the method's own documentation concludes that they have to supply paging values, and someone who reads the class comment concludes the opposite. The table was evidently written for the request that goes to the server, where the two fields really are needed, and it loses its meaning when it is repeated one layer up.

For the type, I want a name that stands for exactly the same thing. A Kotlin type alias does that: it introduces no new type, so a function declared to return CityPlanPageFlowable is, to the compiler, a function returning the nested Flowable. BusinessPlanModel implements this Model, and an override there that spells the return type in full still matches. A wrapper class or a new interface would also shorten the signatures, but it would force every implementer to change, which is far too much for a readability gain.

The alias has to sit at file level, because nested aliases are not something I can count on in the language version used here. That makes it visible to the whole package, so its name should say what it holds. I considered a generic alias over Flowable<CommonResponse<T>> that would also cover the lookup by planId. I decided against it: it hides less of the nesting, and it would depend on whatever bounds CommonResponse puts on its parameter. The lookup by planId has a return type that occurs once, so it keeps its full spelling.

For the query fields, the natural home is the comment on ICityPlanListContract, since both the model and the presenter take the map and neither owns it more than the other. The five rows move there with their wording intact, followed by one sentence saying that the presenter sets pageNo and pageSize and that a caller of the presenter need not pass them. The two methods then point to that comment. With this in place, the class comment on Presenter only has to say that both overloads end in the map-based one; the remark about paging would otherwise become a fresh duplicate.

I also think about replacing the string keys with constants, which would give the field names a home in code and not just in prose. Nothing in the contract would use them, though, and they would only pay off once the presenter and the screens adopted them. That is a separate piece of work, so I stay with the documentation and the types here.

The single-plan lookups have a milder form of the same problem. The note for the lookup by planId lists the argument's type and the name of the result class, both of which the signature directly below already states; the only thing it adds is that the id belongs to a city plan. That becomes one @param line. The branch-and-month lookup in the model has no parameter notes at all, while the presenter's counterpart has them. I put the notes on the model and let both presenter methods refer to it, naming in words which of the two lookups each one corresponds to, because the link alone cannot tell the overloads apart.

Take a caller that passes a map with branchId 12 and planYear "2019" to the presenter's getPlanList. Under the present comments, the paramMap table tells its author that the map is incomplete, as pageNo and pageSize are both marked required. Under the new ones, the reference leads to a table where those fields are still required for the request, with the sentence that the presenter fills them in, so the two-entry map is plainly fine. The call itself does the same in both cases, since no executable line differs.

On the type side, take getCityBusinessPlan with branchId 12 and some month as date. Today the declared result is a Flowable of a CommonResponse holding a PageResultOutput of CityOperationPlanListOutput. Afterwards the declaration reads CityPlanPageFlowable, which expands to precisely that. Code that subscribes and reads the page sees the same static type, and no import becomes unused because the alias itself needs Flowable, CommonResponse and PageResultOutput.

The risks are small but worth naming. A top-level alias could clash with an identically named declaration in the same package, which still has to be checked. Parameter names, parameter types and nullability must stay as they are, since CityPlanListPresenter overrides all four presenter methods and BusinessPlanModel has to satisfy the model's three. I leave every one of those signatures alone apart from the two return types that get the shorter name.

There is no behaviour here for a unit test to pin down. The meaningful check is that the module compiles with the implementers untouched, which proves that the alias is interchangeable with the type it names. Beyond that, a reviewer should confirm that all five field rows survive in their new place and that every remaining reference points at a comment that actually holds the information.

@@ -12,38 +12,41 @@
 import io.reactivex.Flowable
 
 /**
+ * 城市经营计划分页结果，列表查询与按商圈和月份查询共用
+ */
+typealias CityPlanPageFlowable = Flowable<CommonResponse<PageResultOutput<CityOperationPlanListOutput>>>
+
+/**
  * Contract for listing city operation plans and loading one plan by branch and month or by id.
+ *
+ * 列表查询条件 paramMap，Model 与 Presenter 共用:
+ * -- branchId	Long	不必须	商圈 branchId
+ * -- planYear	String	不必须	计划年份
+ * -- status	Int	不必须	计划状态
+ * -- pageNo	Int	必须	起始页
+ * -- pageSize	Int	必须	分页大小
+ *
+ * pageNo 和 pageSize 由 Presenter 设置，调用 Presenter 时不必传入
  */
 interface ICityPlanListContract {
     interface Model : BaseModel {
         /**
          * 获取城市经营计划列表
-         *
-         * Request:
-         * -- branchId	Long	不必须	商圈 branchId
-         * -- planYear	String	不必须	计划年份
-         * -- status	Int	不必须	计划状态
-         * -- pageNo	Int	必须	起始页
-         * -- pageSize	Int	必须	分页大小
-         *
-         * Response:
-         * -- CityOperationPlanListOutput 分页列表
+         * @param paramMap 查询条件，见 [ICityPlanListContract]
+         * @return 分页列表
          */
-        fun getCityBusinessPlanList(paramMap: Map<String, Any>): Flowable<CommonResponse<PageResultOutput<CityOperationPlanListOutput>>>
+        fun getCityBusinessPlanList(paramMap: Map<String, Any>): CityPlanPageFlowable
 
         /**
          * 根据商圈id和月份
+         * @param branchId 商圈id
+         * @param date 月份
          */
-        fun getCityBusinessPlan(branchId: Long, date: Long): Flowable<CommonResponse<PageResultOutput<CityOperationPlanListOutput>>>
+        fun getCityBusinessPlan(branchId: Long, date: Long): CityPlanPageFlowable
 
         /**
          * 根据计划id
-         *
-         * Request:
-         * Long	planId	城市经营计划id
-         *
-         * Response:
-         * CityOperationPlanOutput
+         * @param planId 城市经营计划id
          */
         fun getCityBusinessPlan(planId: Long): Flowable<CommonResponse<CityOperationPlanOutput>>
     }
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Both getPlanList overloads end in the map-based one, which sets pageNo and pageSize itself.
+     * Both getPlanList overloads end in the map-based one.
      */
     abstract class Presenter : BasePresenter<Model, View>() {
         /**
@@ -82,28 +85,20 @@
 
         /**
          * 获取经营计划列表
-         * @param paramMap
-         * branchId	Long	不必须	商圈 branchId
-         * planYear	String	不必须	计划年份
-         * status	Int	不必须	计划状态
-         * pageNo	Int	必须	起始页
-         * pageSize	Int	必须	分页大小
+         * @param paramMap 查询条件，见 [ICityPlanListContract]
          * @param isNew 是否从第一页加载
          */
         abstract fun getPlanList(paramMap: MutableMap<String, Any>, isNew: Boolean)
 
 
         /**
-         * 获取经营计划详情
-         * @param branchId 商圈id
-         * @param date 月份
+         * 根据商圈id和月份获取经营计划详情，参数见 [Model.getCityBusinessPlan]
          */
         abstract fun getBusinessPlan(branchId: Long, date: Long)
 
 
         /**
-         * 获取经营计划详情
-         * @param planId 计划id
+         * 根据计划id获取经营计划详情，参数见 [Model.getCityBusinessPlan]
          */
         abstract fun getBusinessPlan(planId: Long)
     }
